Overlapping refreshes on the coin account screen interfere with each other. The first reply hides the refresh spinner while a later refresh is still running. An older reply can overwrite newer balances, or bring back the previous currency after the screen has been initialized with another account. A refresh started right after initialization shows no spinner at all.

The spinner should stay until the most recent refresh has ended. Outdated replies should never replace newer data or another currency's account. Every failure must still reach the error handler. It is fine if the spinner state is delivered asynchronously.

`onRefresh` does two independent things. It copies the current state with `showRefreshLoading = true`, and it starts a fetch with a new `GetCurrencyAccountSubscriber`. Nothing connects a subscriber to the call that created it, so when a reply arrives, `onSuccess` cannot tell whether it answers the newest request, an older one, or a request for an account that is no longer displayed. It stores `t` and publishes in every case.

Overlap is easy to reach. `onChanged` calls `onRefresh` for every emitted Boolean, and the fragment calls `onRefresh` as well, so a second fetch can start while the first is still pending. `getCurrencyAccount` may cancel an earlier execution by itself, which still has to be checked, but this class should not depend on that for its correctness. The fix should hold whether or not the use case cancels.

The spinner problem comes from `updateState`, which always publishes `showRefreshLoading = false`. With two refreshes running, the first success clears the flag although the second is still out. `onError` does the same: it copies the current state with the flag off, no matter which refresh failed. The flag should describe the most recent refresh, not whichever reply happened to come in last.

There is a separate timing problem at the start. `initialize` publishes through `postValue`, so `stateData.value` may still be null when `onRefresh` runs in the same pass on the main thread. In that case the safe call yields null, `setValue` publishes that null, and the posted state then arrives with the refresh flag off. The user sees no spinner although a fetch is running. `onError` has a related flaw, because it copies `stateData.value` while a newer posted state may not have been delivered yet, and its copy would then replace that newer state.

Both flaws share one cause: the published LiveData value is used as the source of truth. I therefore want the view model to hold the facts itself, namely the account and whether the most recent refresh is running, and to derive every state from them in `updateState`. `onRefresh` then posts a state instead of setting a modified copy. When two posts are queued before the main thread delivers them, LiveData dispatches only the last one, so calling `initialize` and then `onRefresh` ends with the spinner visible.

To recognise replies, I number the refreshes. `latestRefresh` is the number of the one started last, and `settledRefresh` is the highest number whose reply would now be out of date. A success is ignored when its number is less than or equal to `settledRefresh`. Otherwise it is stored, `settledRefresh` moves up to its number, and `refreshRunning` is cleared only if the number equals `latestRefresh`.

A simpler rule would accept only the reply to the newest refresh. I decide against it because it discards useful data: if refresh 1 succeeds and refresh 2 later fails, the balances from refresh 1 are still better than the ones shown before. Counting running fetches is another option, but if the use case cancels an earlier execution without a callback, the count never returns to zero and the spinner never stops. Following the latest number survives such a cancellation.

Take two refreshes for one account, where the first will return a total of 10 and the second a total of 12, and the second answers first. Today the reply with 12 is stored and the spinner goes off, and then the reply with 10 overwrites it, so the older figure stays. With the numbers, reply 2 sets `settledRefresh` to 2 and clears `refreshRunning`, and reply 1 is dropped because 1 is not greater than 2. If reply 1 comes first instead, 10 is shown with the spinner still on, and reply 2 then shows 12 and turns it off.

Now take a "USD" account with refresh 1 running, and then `initialize` with a "GBP" account. Today the late reply puts the "USD" account back into `currencyAccount`, and the next `onRefresh` even requests "USD", because it reads the code from that property. In the new version `initialize` sees a different code, sets `settledRefresh` to `latestRefresh`, which is 1, and clears `refreshRunning`. The late reply then fails the comparison 1 against 1 and changes nothing.

Calling `initialize` again with the same currency code must not discard a running refresh, because its reply is still valid for that account. In that case the account passed in is shown, the spinner stays on, and the reply replaces the account as usual. The first call to `initialize` has no earlier account to compare with, so it has to check `isInitialized` before reading the lateinit property.

Failures need a split. The spinner is cleared only when the failed refresh is the latest one, but `handleError` is called for every failure, exactly as today. I do not want to swallow an error from an older refresh, because the handler may have to react to it for reasons that have nothing to do with this screen's balances. If `onRefresh` runs before `initialize`, it must still fail on the lateinit property, so I build the parameters before any number is assigned.

The use of `postValue` suggests that the subscriber callbacks may run off the main thread. The comparison of numbers and the assignment of the account belong together, so I mark the bookkeeping functions and `initialize` as `@Synchronized`; the lock is reentrant, so nested calls on one thread are safe. `execute` is called outside the lock. `GetCurrencyAccountSubscriber` keeps its constructor without arguments and takes its number when it is created, so any code that constructs it still compiles. The number is assigned before `execute` runs, which also covers a use case that answers synchronously.

Tests should use a fake use case that captures the observers and answers them in a chosen order. They should pin down that a late older success leaves the newer account in place, that an early older success updates the balances but keeps `showRefreshLoading` true, and that a reply after `initialize` with another currency is ignored. Further cases are a failure of an older refresh, which keeps the spinner and still reaches the error handler, and `initialize` followed directly by `onRefresh` with delayed delivery of posted values, where the first observed state should have the spinner on.

@@ -2,9 +2,10 @@
  * Converts a CurrencyAccount into formatted balance strings for the transactions screen and
  * publishes them as TransactionsState. initialize must run first because it sets the account that
  * onRefresh reads. onRefresh is also called whenever an observed Boolean changes. It fetches the
- * account again for the same currency code and the fiat currency. GetCurrencyAccountSubscriber
- * then either replaces the stored account and publishes a fresh state, or on error clears only the
- * refresh flag and passes the error to handleError.
+ * account again for the same currency code and the fiat currency. Refreshes may overlap, so each
+ * one has a number. GetCurrencyAccountSubscriber replaces the stored account unless a later reply
+ * or an account in another currency has already done so. The refresh flag stays set until the most
+ * recent refresh has ended, and every error is passed to handleError.
  */
 package com.pelvero.metallum.presentation.transactions
 
@@ -45,6 +46,21 @@
     lateinit var currencyAccount: CurrencyAccount
 
     /**
+     * Number of the refresh that was started last. The first refresh has number 1.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Replies to refreshes up to and including this number are out of date and must be ignored.
+     */
+    private var settledRefresh = 0
+
+    /**
+     * True while the refresh with the number latestRefresh has neither succeeded nor failed.
+     */
+    private var refreshRunning = false
+
+    /**
      * A null balance becomes "0.00" with no symbol in both modes. Fiat amounts rely on the
      * formatter's own symbol, so currencySymbol is only appended for coin amounts.
      */
@@ -76,12 +92,12 @@
         val availableFiatBalance = formatBalance(balance = currencyAccount.fiatAvailableBalance, isFiat = true, currencySymbol = currencySymbol)
         // Falls back to the raw code when the account carries no currency details.
         val currencyName = currencyAccount.currency?.name ?: currencyAccount.currencyCode
-        // postValue lets this run from the subscriber callback. Each new state clears both loading
-        // flags.
+        // postValue lets this run from the subscriber callback. Each new state clears showLoading,
+        // while the refresh flag follows the most recent refresh.
         stateData.postValue(
             TransactionsState(
                 showLoading = false,
-                showRefreshLoading = false,
+                showRefreshLoading = refreshRunning,
                 currencyIconUrl = image,
                 hexColor = hexColor,
                 totalBalance = totalBalance,
@@ -96,33 +112,69 @@
         )
     }
 
+    @Synchronized
     fun initialize(currencyAccount: CurrencyAccount) {
+        val sameCurrency = this::currencyAccount.isInitialized &&
+            this.currencyAccount.currencyCode == currencyAccount.currencyCode
+        // Replies that are still on their way belong to the previous currency.
+        if (!sameCurrency) {
+            settledRefresh = latestRefresh
+            refreshRunning = false
+        }
         this.currencyAccount = currencyAccount
         updateState(this.currencyAccount)
     }
 
     fun onRefresh() {
-        // setValue must run on the main thread. If no state exists yet, the value stays null and
-        // no spinner is shown.
-        stateData.value = stateData.value?.copy(
-            showRefreshLoading = true
-        )
-        GetCurrencyAccountSubscriber().run {
-            getCurrencyAccount.execute(this, CurrencyAccountParams(currencyAccount.currencyCode, fiatCurrency))
-        }
+        // Built first, so a call before initialize fails without being counted as a refresh.
+        val params = CurrencyAccountParams(currencyAccount.currencyCode, fiatCurrency)
+        getCurrencyAccount.execute(GetCurrencyAccountSubscriber(), params)
+    }
+
+    /**
+     * Publishes the refresh spinner and returns the number of the new refresh.
+     */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefresh += 1
+        refreshRunning = true
+        updateState(currencyAccount)
+        return latestRefresh
+    }
+
+    /**
+     * An older reply that is still newer than the stored account is shown, but it leaves the
+     * spinner on for the refresh that is still running.
+     */
+    @Synchronized
+    private fun applyRefresh(refresh: Int, account: CurrencyAccount) {
+        if (refresh <= settledRefresh) return
+        settledRefresh = refresh
+        if (refresh == latestRefresh) refreshRunning = false
+        currencyAccount = account
+        updateState(account)
+    }
+
+    @Synchronized
+    private fun failRefresh(refresh: Int) {
+        if (refresh != latestRefresh) return
+        refreshRunning = false
+        updateState(currencyAccount)
     }
 
     inner class GetCurrencyAccountSubscriber : DisposableSingleObserverWithErrorHandling<CurrencyAccount>(errorHandler) {
 
+        // Creating the subscriber starts a new refresh.
+        private val refresh = beginRefresh()
+
         override fun onSuccess(t: CurrencyAccount) {
-            currencyAccount = t
-            updateState(currencyAccount)
+            applyRefresh(refresh, t)
         }
 
         override fun onError(error: DomainError) {
-            // Keeps the previous balances on screen and only stops the refresh spinner, and only
-            // if a state already exists.
-            stateData.value?.let { stateData.postValue(it.copy(showRefreshLoading = false)) }
+            // Keeps the stored balances on screen and stops the refresh spinner only if no later
+            // refresh has been started.
+            failRefresh(refresh)
             handleError(error)
         }
     }
